The activity list asks for its ads only once, when the view is set up. If that request fails or comes back empty, the ad banner stays missing for as long as the view lives, however often the user pulls to refresh. A pull-to-refresh should give the ads another chance while there are none, showing only the refresh indicator and not the full-page loader. When ads are already there, refreshing should work as it does now. A pull during an unanswered ad request should wait for that answer, and the load after an ad answer should always start at the first page.

The ad request is made in one place, at the end of onViewCreated. Its answer arrives in onAdvertisesLoaded, which stores whatever it gets in advertises, failure included, and then calls loadData(true). onRefresh sets page to 1 and calls loadData(false), so it never goes near the ads. By its own comment, a null or empty advertises drops the banner, so one bad answer at opening time decides the matter for the life of the view. A user on a shaky connection who pulls to refresh gets fresh activities but no banner.

The obvious remedy is to let onRefresh ask for ads again, but only while advertises is null or empty. Asking on every refresh would also replace ads that have gone stale, yet it puts a second request in front of every pull. It would also let a failed answer wipe out good ads, because the callback stores its list without looking at isSuccess. Restricting the repeat to the missing case avoids both costs: there is nothing to lose when the new answer fails too. A list that really has no ads pays one extra request per pull, which I accept.

I keep the existing order, ads first and activities from the callback. Loading both side by side would be quicker, but the banner would then have to be slotted into a list already on screen, and nothing in the present flow does that. Going through the callback means the ads are in place before the page 1 result is rendered. It relies on the callback arriving whatever the outcome, which the comment in onViewCreated already states and the first load already depends on.

The callback currently always passes true to loadData, which brings up the full-page loader. That suits opening the screen but not a pull, where the refresh indicator is already showing. The callback has no parameter to tell the two apart, so the fragment has to remember it. A small requestAdvertises method records the choice in adPageLoading, marks the request as pending and sends it with the same "16" as before. onViewCreated passes true, onRefresh passes false.

The pending mark matters because a pull can come while an ad request is still unanswered. Today such a pull loads page 1 at once and the callback then loads again, with whatever page has become by then. If the first result is already rendered, that is the second page. With two ad requests in flight it would only get worse. So a pull in that window sends nothing; it turns adPageLoading off and leaves the single load to the callback that is on its way.

Where page is reset also needs thought. If onRefresh set it to 1 before asking for ads, a load-more arriving in between would fetch the first page as though it were the next one. I therefore reset it in onAdvertisesLoaded, just before the load, and in onRefresh only on the branch that loads directly. This also means a view set up again on the same fragment instance starts at page 1 and not at a leftover number. A load-more already in flight when the reset happens can still interfere, as it can with a refresh today, and I leave that alone.

Take page at 3 and advertises null. Today a pull sets page to 1, requests activities straight away and leaves advertises null. With the new behaviour the pull sends the ad request with page still 3; when one ad comes back it is stored, page becomes 1 and loadData(false) runs. With page at 4 and two ads present, both versions set page to 1 and call loadData(false) without any ad request.

A test should pin down those two cases, plus a pull before the first ad answer, which must lead to exactly one ad request and one activity load without the full-page loader. It should also check that a failed second answer still loads the activities. loadData keeps its signature, so the retry listener, which calls it with true, is unaffected.

@@ -3,7 +3,8 @@
  * the first page. View setup requests the ad list first, and only its callback starts the first
  * activity load with a full-page loading state. Each load goes through the presenter and ends in
  * onActivityLoaded, which hands the items to the adapter with the current page number and then
- * advances it. Pull-to-refresh resets to page 1, load-more and retry request the next page, and a
+ * advances it. Pull-to-refresh resets to page 1, first asking for the ads again while there are
+ * none, load-more and retry request the next page, and a
  * type tap swaps the type id.
  */
 package com.lansator.bst.biz.dk.activityList;
@@ -93,9 +94,18 @@
     private LoadMoreFooterView footerView;
     FreeBallApi adLoader;
     /**
-     * Ads from the callback; null or empty only drops the ad banner.
+     * Ads from the callback; null or empty drops the ad banner and makes the next refresh ask
+     * for them again.
      */
     List<AdvertiseItem> advertises;
+    /**
+     * True from sending an ad request until its callback, which then starts the activity load.
+     */
+    private boolean adRequestPending;
+    /**
+     * Whether the load started by the ad callback shows the full-page loader.
+     */
+    private boolean adPageLoading;
 
     public static DkActFragment newInstance(String id) {
 
@@ -125,6 +135,16 @@
 
     @Override
     public void onRefresh() {
+        if (adRequestPending) {
+            // The pending callback loads the first page; the refresh indicator is enough for it.
+            adPageLoading = false;
+            return;
+        }
+        if (advertises == null || advertises.isEmpty()) {
+            // The page is reset in the callback, so a load-more until then still gets its page.
+            requestAdvertises(false);
+            return;
+        }
         page = 1;
         loadData(false);
     }
@@ -155,15 +175,23 @@
         recyclerView.setAdapter(adapter);
         // The ad request comes first; the activity list loads only from its callback, whatever the
         // outcome.
-        adLoader.requestAdvertiseList(getActivity(), "16", this);
+        requestAdvertises(true);
 
     }
 
     @Override
     public void onAdvertisesLoaded(boolean isSuccess, String msg, List<AdvertiseItem> items) {
         // Stored even on failure, and the first page is loaded either way.
+        adRequestPending = false;
         advertises = items;
-        loadData(true);
+        page = 1;
+        loadData(adPageLoading);
+    }
+
+    private void requestAdvertises(boolean showPageLoading) {
+        adPageLoading = showPageLoading;
+        adRequestPending = true;
+        adLoader.requestAdvertiseList(getActivity(), "16", this);
     }
 
     final void loadData(boolean showPageLoading) {
